The news-flash card with two headlines per page (show type "4") pads an odd number of headlines by appending the card's content list to itself. That changes the card's data: the list handed on to the news flash screen then holds every headline twice, and the flipper shows repeats. A single headline appears twice on one page. Flipping also starts even when there is only one page or none.

Wanted: the two-line layout should show each headline exactly once, with the last page half filled when the count is odd. The card's list must never be modified. Flipping should run only when there are at least two pages.

Today the holder has two near-identical page builders. `initViewFlipper` inflates one `item_flash` page per entry. `initViewFlipper2` inflates `item_flash_2` pages holding entries `2i` and `2i+1`. Neither takes the flipper as an argument. Both read the `notice_vf` field, which `bindData` assigns just before calling them. The file's header comment calls this out as shared state that must be assigned first.

The real defect is in `initViewFlipper2`. When the list size is odd, it calls `flashContentBeanList.addAll(flashContentBeanList)`, and that list is the one `styleCardBean.getContentList()` returned. The card's own content is therefore changed in place. Later, `bindData` attaches a click handler to the logo that passes the same `styleCardBean` as a parcelable to the news flash screen. That screen then receives the doubled list. After the first bind the list is even, so it is not doubled again, but the damage stays for as long as the bean exists.

Take three entries under show type "4". Today the list grows to six and three pages are built: (0,1), (2,0), (1,2). The reader sees every headline twice within one cycle, and the flash screen gets six items. With one entry, the list becomes two items pointing at the same bean, and the single page shows that headline on both lines.

Flipping has a smaller problem. `bindData` calls `notice_vf.startFlipping()` unconditionally after either builder. With one page, the flipper still advances on every interval. Since a `ViewAnimator` wraps back to the same child, it probably replays the in-animation on the lone headline over and over. With an empty list it flips through nothing. Neither builder stops a flipper that was already running before it clears the pages.

The outcome I want is simple to state. Each headline appears exactly once. An odd count leaves the last two-line page with its second line blank. The content list is only read. Flipping runs only when there is more than one page to move between.

I could keep the two methods separate and just drop the `addAll`. But the two loops would then drift further apart: the two-line loop needs a bounds check on the second slot, and both need to report how many pages they made. I would rather have one page builder that takes the number of headlines per page. Page count is the entry count divided by the page size, rounded up, so a trailing partial page is kept. Each page starts at `page * perPage`. For one per page it builds the `item_flash` layout, with the tap on the whole page as today. For two per page it builds `item_flash_2`, with a separate tap on each title as today.

`initViewFlipper` and `initViewFlipper2` stay as thin wrappers that pass 1 and 2. The call sites in `bindData` keep their familiar names, and the difference between the two layouts stays readable. A small `bindHeadline` helper applies `EditTextUtil.applyStyle` and sets `getTitle(true)`, because that pair is repeated for every title view.

For the empty second slot, I set `tv_title2` to `View.INVISIBLE` rather than `GONE`. The page keeps its two-line geometry inside the 84dp card, and the lone headline stays on the top line instead of possibly shifting. No click listener is attached to the blank slot, so tapping it does nothing. Today that tap would have opened a duplicated entry.

The click lambdas change slightly. Today they capture an index and look the entry up in the list at tap time. Since that list could be mutated, the lookup was fragile. Capturing the `NewsItemBean` itself is simpler and pins each page to the entry it displays.

I also want the builders to take the flipper as a parameter. `bindData` finds the row's flipper, keeps assigning it to `notice_vf` so the package-visible field still holds the last bound flipper, and passes the same reference on. The builders no longer depend on the field. The header comment's warning about assignment order no longer applies and has to be rewritten, along with the field's own comment. The odd `notice_vf != null` check before `removeAllViews`, followed by an unguarded `addView`, goes away with the old bodies.

The shared builder calls `stopFlipping()` and then `removeAllViews()` before adding pages. `removeAllViews` on a `ViewAnimator` resets the displayed child to the first one. A recycled row therefore starts from page one, with no auto-advance left over from its previous content. The builder returns the page count. `bindData` keeps it in a local declared before the show-type branch, and both branches assign it. After the branch, `startFlipping()` is called only when that count is greater than one. The comment above that call is extended to say so.

The new behaviour on the same inputs: three entries under show type "4" give two pages, (0,1) and (2, blank). The list stays at three entries, the flash screen receives three, and the flipper cycles. One entry under show type "4" gives one page with the second line invisible, and no flipping. Four entries give (0,1) and (2,3), exactly as today. One entry under any other show type gives one `item_flash` page with no flipping. Three entries give three pages and flipping, as before.

Edge cases: a null or empty content list returns zero pages, the flipper stopped and empty, and `startFlipping` is not called. Null entries inside the list would fail in `getTitle` just as they do today. I am not changing that here. `perPage` is only ever 1 or 2, and the builder is written for exactly those two layouts. The animation choice from the slip type, the card height and background per show type, and the logo handling are untouched.

A test should check several things. After binding a three-entry show-type-"4" card, the bean's content list still has size three. The flipper has two children, and the second child's `tv_title2` is invisible. A one-entry card of either show type leaves the flipper not flipping, while a two-page card is flipping. Tapping each visible title opens the matching entry. Rebinding the same holder with a different card should leave no pages from the previous card.

@@ -2,9 +2,10 @@
  * Binds a news-flash card of content type 20 whose headlines rotate in a ViewFlipper. bindData
  * picks flip animations from the card's slip type and a layout from its show type. Show type "4"
  * gives an 84dp card with two headlines per page; any other value gives a 48dp card with one. The
- * matching init method rebuilds the flipper's pages from the content list, each headline opening
- * its item on tap, and flipping starts after that. notice_vf is shared state: bindData must assign
- * it before either init method runs, because both add pages to it.
+ * matching init method is handed the row's flipper, stops it and rebuilds its pages from the
+ * content list, each headline opening its item on tap. The content list is only read, never
+ * changed; with two headlines per page an odd count leaves the last page's second line blank.
+ * Flipping starts afterwards only when there are at least two pages.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -32,8 +33,13 @@
 
 public class NewsRecommendFlashHolder extends BaseItemHolder<NewsItemAdapter, BaseViewHolder, NewsItemBean> {
     /**
-     * Flipper of the most recently bound row; both init methods read it instead of taking it as a
-     * parameter.
+     * Headlines shown on one page of the two-line layout used by show type "4".
+     */
+    private static final int TWO_LINE_PAGE_SIZE = 2;
+
+    /**
+     * Flipper of the most recently bound row. The init methods are handed the row's flipper
+     * directly and do not read this field.
      */
     ViewFlipper notice_vf;
     List<NewsItemBean> contentFlashList = new ArrayList<>();
@@ -43,75 +49,71 @@
     }
 
     /**
-     * Clears the old pages, then inflates one item_flash page per entry with a styled title. A
-     * null or empty list leaves the flipper with no pages.
-     */
-    private void initViewFlipper(Context context, List<NewsItemBean> flashContentBeanList) {
-
-        if (notice_vf != null) {
-            notice_vf.removeAllViews();
-        }
+     * Rebuilds the flipper with one item_flash page per entry, each page opening its own entry on
+     * tap. Returns the number of pages; a null or empty list leaves the flipper with none.
+     */
+    private int initViewFlipper(ViewFlipper flipper, Context context, List<NewsItemBean> flashContentBeanList) {
+        return buildPages(flipper, context, flashContentBeanList, 1);
+    }
+
+    /**
+     * Rebuilds the flipper with item_flash_2 pages, where page i shows entries 2i and 2i+1 and
+     * each title opens its own entry. With an odd count the last page shows only the final entry
+     * and its second line stays blank. Returns the number of pages.
+     */
+    private int initViewFlipper2(ViewFlipper flipper, Context context, List<NewsItemBean> flashContentBeanList) {
+        return buildPages(flipper, context, flashContentBeanList, TWO_LINE_PAGE_SIZE);
+    }
+
+    /**
+     * Stops the flipper, drops its old pages and fills it with pages of up to perPage headlines
+     * (1 or 2), taken in list order. The given list is only read, never changed, so the card that
+     * is later handed to the news flash screen keeps its original entries.
+     */
+    private int buildPages(ViewFlipper flipper, Context context, List<NewsItemBean> flashContentBeanList, int perPage) {
+        flipper.stopFlipping();
+        flipper.removeAllViews();
         if (flashContentBeanList == null || flashContentBeanList.isEmpty()) {
-            return;
-        } else {
-            for (int i = 0; i < flashContentBeanList.size(); i++) {
-                View vfLayout = View.inflate(context, R.layout.item_flash, null);
-                TextView tv_title = vfLayout.findViewById(R.id.tv_title);
-                EditTextUtil.applyStyle(tv_title);
-                tv_title.setText(flashContentBeanList.get(i).getTitle(true));
-                // Copied into a local that the click lambda can capture, so each page opens its
-                // own entry.
-                int finalPos = i;
-
-                vfLayout.setOnClickListener(view -> {
-                    AppRouter.openNewsItemDefault(flashContentBeanList.get(finalPos));
-                });
-                notice_vf.addView(vfLayout);
-            }
-        }
-    }
-
-    /**
-     * Builds pages from item_flash_2, where page i shows entries 2i and 2i+1, and each title opens
-     * its own entry.
-     */
-    private void initViewFlipper2(Context context, List<NewsItemBean> flashContentBeanList) {
-
-        if (notice_vf != null) {
-            notice_vf.removeAllViews();
-        }
-        if (flashContentBeanList == null || flashContentBeanList.isEmpty()) {
-            return;
-        } else {
-            // 每页显示两条，数量为奇数时补齐
-            if (flashContentBeanList.size() % 2 != 0) {
-                // An odd-sized list is appended to itself, changing the list it was given. For
-                // example, 3 entries become 6, forming pages (0,1), (2,0) and (1,2).
-                flashContentBeanList.addAll(flashContentBeanList);
-            }
-            for (int i = 0; i < flashContentBeanList.size() / 2; i++) {
-                View vfLayout = View.inflate(context, R.layout.item_flash_2, null);
+            return 0;
+        }
+        int count = flashContentBeanList.size();
+        // Rounded up, so a trailing partial page is still shown.
+        int pageCount = (count + perPage - 1) / perPage;
+        for (int page = 0; page < pageCount; page++) {
+            int first = page * perPage;
+            View vfLayout;
+            if (perPage == 1) {
+                vfLayout = View.inflate(context, R.layout.item_flash, null);
+                NewsItemBean bean = flashContentBeanList.get(first);
+                bindHeadline(vfLayout.findViewById(R.id.tv_title), bean);
+                vfLayout.setOnClickListener(view -> AppRouter.openNewsItemDefault(bean));
+            } else {
+                vfLayout = View.inflate(context, R.layout.item_flash_2, null);
                 TextView tv_title = vfLayout.findViewById(R.id.tv_title);
                 TextView tv_title2 = vfLayout.findViewById(R.id.tv_title2);
-                EditTextUtil.applyStyle(tv_title);
-                EditTextUtil.applyStyle(tv_title2);
-                tv_title.setText(flashContentBeanList.get(i * 2).getTitle(true));
-                tv_title2.setText(flashContentBeanList.get(i * 2 + 1).getTitle(true));
-                int finalPos = i*2;
-
-                tv_title.setOnClickListener(view -> {
-
-                    AppRouter.openNewsItemDefault(flashContentBeanList.get(finalPos));
-
-                });
-                tv_title2.setOnClickListener(view -> {
-
-                    AppRouter.openNewsItemDefault(flashContentBeanList.get(finalPos+1));
-
-                });
-                notice_vf.addView(vfLayout);
-            }
-        }
+                NewsItemBean bean = flashContentBeanList.get(first);
+                bindHeadline(tv_title, bean);
+                tv_title.setOnClickListener(view -> AppRouter.openNewsItemDefault(bean));
+                if (first + 1 < count) {
+                    NewsItemBean bean2 = flashContentBeanList.get(first + 1);
+                    bindHeadline(tv_title2, bean2);
+                    tv_title2.setOnClickListener(view -> AppRouter.openNewsItemDefault(bean2));
+                } else {
+                    // Invisible rather than gone, so the single headline keeps its top-line place.
+                    tv_title2.setVisibility(View.INVISIBLE);
+                }
+            }
+            flipper.addView(vfLayout);
+        }
+        return pageCount;
+    }
+
+    /**
+     * Styles a headline view and shows the entry's title in it.
+     */
+    private void bindHeadline(TextView titleView, NewsItemBean bean) {
+        EditTextUtil.applyStyle(titleView);
+        titleView.setText(bean.getTitle(true));
     }
 
 
@@ -144,7 +146,9 @@
         // Only a non-null type-20 item is bound; anything else gets just the circle tint.
         if (newsItemBean != null && newsItemBean.getContentType() == 20) {
             StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
-            notice_vf = holder.findView(R.id.homepage_notice_vf);
+            ViewFlipper flipper = holder.findView(R.id.homepage_notice_vf);
+            notice_vf = flipper;
+            int pageCount;
             //在代码中设置Animation动画
             int inId = R.anim.in_bottomtop;
             int outId = R.anim.out_topbottom;
@@ -166,7 +170,7 @@
                 view1.setLayoutParams(params1);
                 view1.setBackgroundResource(R.drawable.shape_flash_card_bg2);
 
-                initViewFlipper2(holder.getContext(), styleCardBean.getContentList());
+                pageCount = initViewFlipper2(flipper, holder.getContext(), styleCardBean.getContentList());
 
                 if (!TextUtils.isEmpty(styleCardBean.getLogo())) {
                     GlideImageLoader.display(GlideImageLoader.MODE_DEFAULT, holder.context, iv_news_pic, styleCardBean.getLogo());
@@ -183,7 +187,7 @@
                 view.setBackgroundResource(R.drawable.shape_flash_card_bg);
 
 
-                initViewFlipper(holder.getContext(), styleCardBean.getContentList());
+                pageCount = initViewFlipper(flipper, holder.getContext(), styleCardBean.getContentList());
 
                 if (!TextUtils.isEmpty(styleCardBean.getLogo())) {
                     GlideImageLoader.display(GlideImageLoader.MODE_DEFAULT, holder.context, iv_news_pic, styleCardBean.getLogo());
@@ -192,8 +196,11 @@
 
                 }
             }
-            // Flipping starts only after the init method has added the pages.
-            notice_vf.startFlipping();
+            // Flipping starts only after the init method has added the pages, and only when there
+            // is more than one page to move between; the init methods already stopped it.
+            if (pageCount > 1) {
+                flipper.startFlipping();
+            }
             // Tapping the logo opens the news flash screen through ARouter, passing the whole
             // style card as a parcelable.
             iv_news_pic.setOnClickListener(view -> {
